When the film catalogue or the media library is on screen and the viewer opens the channel menu or the home menu, that content is closed, and closing the menu leaves the bare picture. A quick look at a menu therefore costs the viewer their place. Offer a choice, set when the navigator is constructed, that brings the catalogue or library back once the side panel is closed again through the navigator. Going to playback or to the player must never bring it back. The choice is off by default, and existing construction must compile and behave as it does today.

Opening either side goes through `openOnly`, which closes every open covering panel except the one requested and then opens that one if it is not already open. The film catalogue and the media library are among the covering panels, so they go too. Nothing records that they were open, and `closeLeftPanel` and `closeRightPanel` only call `close()` on their own presenter. The loss is therefore built in: by the time the menu closes, the navigator no longer knows what it displaced.

Leaving the catalogue open beneath the menu would be simpler, but it would break the rule that a side panel stands alone over the video, and both would answer `isOpened` with true. I keep the closing as it is and remember what was closed. Only the catalogue and the library are worth restoring. The number selector is a passing input, and bringing back one side menu after closing the other would make it hard to get out of the menus. So I split the covering list into side panels, the selector and content panels, in the same order as before.

With the catalogue open, `openLeftPanel()` followed by `closeLeftPanel()` today gives `kinozalPresenter.isOpened` false at the end, with the channel menu closed as well. With the option on, the first call records a list holding `kinozalPresenter` before closing it, and the second closes the menu, finds no covering panel open and opens the catalogue again. With the option off, nothing is recorded, the remembered list stays empty and the result is the same as today.

Switching sides needs care. From the catalogue, `openLeftPanel()` and then `openRightPanel()` reaches `openOnly` a second time with no content open but the channel menu still open. Overwriting the record with an empty list there would lose the catalogue, so an empty result replaces the record only when no side panel is open. `closeRightPanel()` then restores the catalogue. The same rule discards a leftover record when a menu has closed by itself and a side is later opened through the navigator over the plain picture.

Closing has its own guards. A close call for a side that is not open must not bring anything up, so I read `isOpened` before calling `close()`, and still call `close()` unconditionally as now. After that I restore only if no covering panel is open. If a home menu entry opens the library before the menu is closed, the remembered catalogue must not appear over it, and if the other side is somehow still open, restoring would put two panels up together. I empty the record before reopening anything, so one displacement is restored at most once.

`showPlayback` is a clear request for the picture, so it forgets the record before closing the panels. `openPlayer` ends by calling `showPlayback`, so it is covered without a line of its own. Otherwise a film started from a menu could leave a catalogue waiting to reappear at some later close.

I make this a trailing constructor parameter defaulting to false because the application module constructs `PlaybackNavigator` directly, and that call should keep compiling and behaving as it does. The default is also the cautious one: a menu action that closes its panel first and opens something else afterwards would briefly bring the old content back, and whether any caller does that still has to be checked before turning it on. A menu that both opens and closes outside the navigator's open calls could also meet an old record, which is probably rare.

Tests with simple fake presenters should pin down the round trip with the option on and off, for the catalogue and the library alike. They should also cover switching from left to right before closing, closing a side that is already closed, the library being opened while the home menu is up, and `showPlayback` or `openPlayer` followed by opening and closing a side, where nothing may come back. The option-off cases matter most, since that is what the existing construction gets.

@@ -25,7 +25,9 @@
     private val playbackPresenter: PlaybackContract.Presenter,
     private val clockPresenter: ClockContract.Presenter,
     private val mediatekaPresenter: MediatekaPresenter,
-    private val kinozalPresenter: KinozalPresenter
+    private val kinozalPresenter: KinozalPresenter,
+    // Whether closing a side panel brings back the catalogue or library that it had closed.
+    private val restoreCoveredPanels: Boolean = false
 ) : PlaybackNavigatorContract {
 
     init {
@@ -37,8 +39,17 @@
         })
     }
 
+    private val sidePanels: List<Openable>
+        get() = listOf(channelMenuPresenter, homeMenuPresenter)
+
+    private val contentPanels: List<Openable>
+        get() = listOf(kinozalPresenter, mediatekaPresenter)
+
     private val coveringPanels: List<Openable>
-        get() = listOf(channelMenuPresenter, homeMenuPresenter, selectorOfChannelPresenter, kinozalPresenter, mediatekaPresenter)
+        get() = sidePanels + selectorOfChannelPresenter + contentPanels
+
+    // Content panels closed in favour of a side panel, waiting for it to be closed.
+    private var coveredPanels: List<Openable> = emptyList()
 
     override fun isMenuOpened(): Boolean = screenPresenter.isOpened
 
@@ -50,15 +61,16 @@
 
     override fun openLeftPanel() = openOnly(channelMenuPresenter)
 
-    override fun closeLeftPanel() = channelMenuPresenter.close()
+    override fun closeLeftPanel() = closeSidePanel(channelMenuPresenter)
 
     override fun isRightPanelOpened(): Boolean = homeMenuPresenter.isOpened
 
     override fun openRightPanel() = openOnly(homeMenuPresenter)
 
-    override fun closeRightPanel() = homeMenuPresenter.close()
+    override fun closeRightPanel() = closeSidePanel(homeMenuPresenter)
 
     override fun showPlayback() {
+        coveredPanels = emptyList()
         coveringPanels.filter { it.isOpened }.forEach { it.close() }
         screenPresenter.close()
     }
@@ -69,7 +81,25 @@
         showPlayback()
     }
 
+    private fun closeSidePanel(panel: Openable) {
+        val wasOpened = panel.isOpened
+        panel.close()
+        // Something else may have taken the screen meanwhile; it must not be covered again.
+        if (wasOpened && coveringPanels.none { it.isOpened }) {
+            val panels = coveredPanels
+            coveredPanels = emptyList()
+            panels.forEach { it.open() }
+        }
+    }
+
+    private fun rememberCoveredPanels() {
+        val opened = contentPanels.filter { it.isOpened }
+        // Switching from one side panel to the other keeps what the first one covered.
+        if (opened.isNotEmpty() || sidePanels.none { it.isOpened }) coveredPanels = opened
+    }
+
     private fun openOnly(panel: Openable) {
+        if (restoreCoveredPanels) rememberCoveredPanels()
         coveringPanels.filter { it !== panel && it.isOpened }.forEach { it.close() }
         if (!panel.isOpened) panel.open()
     }
